Groups can only be fetched one at a time by name or by id, because the group query here can bind at most one parameter. Code that needs several groups has to run one query per group and catch a not-found exception for each missing one. We want to fetch several groups by name (case-insensitive, like the single lookup) or by id in a single query. Names or ids that match nothing should simply be left out of the result. Callers also need a general way to run a group query whose condition binds more than one value. Existing lookups must behave exactly as they do today.

Today every group query goes through one of two getGroups overloads. Each builds an SQLQueryParams from SQL_GROUPS and appends " WHERE " plus the caller's clause. It then binds a single value: a String in one overload, an Integer in the other. Finally it runs executeQuery with an ALGroup prototype. The single-group lookups, getGroupByName and getGroupByID, sit on top of these overloads. They pick the first row, or throw DIGroupNotFound when nothing comes back.

The limit is structural. The clause can hold at most one "?", because each overload has exactly one parameter to bind. So there is no way to express "any of these names" or "any of these ids" in one statement. A caller wanting three groups has to call getGroupByName three times. That is three round trips, and any missing group surfaces as an exception instead of just being absent. ALUser already builds its own where clause and passes it through getGroups. Any future need there for more than one bound value would hit the same wall.

The core of the fix is a getGroups overload that takes the clause and an Object[] of parameters, binding them in order, one per "?". I keep the existing setter calls exactly as they are used now: insert with a String and insert with an Integer. The new method checks each element with instanceof and casts to the matching type. Any other type gets an IllegalArgumentException with a short message. That is a programming error, not a repository failure, and I do not want to guess at the constructors of ActaException. The exception is thrown while the statement is still being built, before executeQuery, so nothing reaches the database.

I could add a third and fourth typed overload, or an overload taking a String array and another taking an Integer array. But that multiplies the copies of the same build-and-execute block, which already exists twice almost verbatim. An Object[] also lets a clause mix a name and an id. So I make the array method the single place that builds and executes the query. The two existing overloads become thin wrappers around it.

Those wrappers must keep their exact semantics. The String overload binds only when param is non-null and non-empty; otherwise it binds nothing. The Integer overload binds only when param is non-null. Both bind nothing at all when whereClause is empty, because the old code only touched param inside the whereClause.length() > 0 branch. The new method keeps that rule: with an empty clause it appends no WHERE and ignores params. The wrappers therefore pass a one-element array when the old code's param check passes, and an empty array otherwise.

A null whereClause still fails with a NullPointerException on length(), as it did before, because the check has simply moved. getGroups() still calls getGroups("", "") and gets every group. getGroupByName and getGroupByID are untouched and behave the same.

On top of this I add two lookups. getGroupsByNames takes a String array and builds "UPPER(NAME) IN (" plus one placeholder per name plus ")". Each bound value is the name upper-cased, mirroring how getGroupByName compares. getGroupsByIDs does the same with GROUP_ID and binds new Integer(id) for each id. A non-numeric id therefore throws NumberFormatException before any query runs, just as getGroupByID does today. A small private static helper produces the "?, ?, ?" list so both methods build it the same way. I use a StringBuffer, which matches the era of the surrounding code with its raw LinkedList and new Integer.

The empty-array case needs care. "IN ()" is not valid SQL on the common databases, so both new lookups return an empty ALGroup array straight away when given no names or ids. That is also the natural answer to "which of these zero groups exist".

Null elements inside the array are the caller's responsibility. getGroupsByNames calls toUpperCase on each name, just as getGroupByName does on its argument. getGroupsByIDs passes each id to the Integer constructor.

Missing entries are not an error for the batch lookups. A name that matches no row just does not appear in the result, and the caller can compare the returned names with what it asked for. Throwing DIGroupNotFound for the first miss would make the batch call no more useful than a loop over the single lookup. The single lookups keep their throwing behaviour, which the existing test for "No_Group" relies on.

Duplicates come out of IN naturally: asking for "viewers" twice returns that group once. Result order is whatever the database returns, because SQL_GROUPS has no ORDER BY, as its comment already says. I document that the order of the result does not follow the order of the input array.

Take an example with names "viewers" and "admins", where only a group stored as "Viewers" exists. Today a caller calls getGroupByName("viewers") and gets the Viewers group. It then calls getGroupByName("admins"), which runs the query bound to "ADMINS", finds nothing and throws DIGroupNotFound("admins"). After the change, getGroupsByNames on both names runs a single statement: SELECT GROUP_ID, NAME , DESCRIPTION  from AL_GROUPS  WHERE UPPER(NAME) IN (?, ?), bound to "VIEWERS" and "ADMINS". It returns a one-element array holding Viewers. Similarly, getGroupsByIDs with "3" and "4" runs GROUP_ID IN (?, ?) bound to the Integers 3 and 4.

Overload resolution needs a check. Adding a getGroups(String, Object[]) overload could in principle make some existing call ambiguous. A call passing a String literal or an Integer still picks the exact match, since neither is an Object[]. A bare null second argument was already ambiguous between the String and Integer overloads, so no caller can be doing that today. The ALUser call passes a typed value and should still resolve as before, though that remains to be confirmed against its declared type.

Tests should pin down several things. getGroupsByNames with mixed case finds the right groups and silently drops an unknown name. getGroupsByIDs with "3" returns the group whose first member is "viewer". Empty arrays return empty results. A non-numeric id throws NumberFormatException. The existing single lookups and getGroups() keep their current results. A direct call to the array overload with a parameter of another type, say a Long, should raise IllegalArgumentException.

@@ -75,6 +75,43 @@
 	
 	
 	/**
+	 * Get the groups with any of the specified names, in a single query.
+	 * 
+	 * @param groupNames names to look for; the array and its elements must be non-null
+	 * @return matching groups, in database order; names that match no group are left out
+	 * @throws ActaException
+	 */
+	public ALGroup[] getGroupsByNames(String[] groupNames) throws ActaException {
+		// The match is case-insensitive, as in getGroupByName. "IN ()" is not valid SQL, so an
+		// empty array gives an empty result without a query.
+		if (groupNames.length == 0)
+			return new ALGroup[0];
+		Object[] params = new Object[groupNames.length];
+		for (int i = 0; i < groupNames.length; i++)
+			params[i] = groupNames[i].toUpperCase();
+		return this.getGroups("UPPER(NAME) IN (" + placeholders(groupNames.length) + ")", params);
+	} // getGroupsByNames(String[])
+	
+	
+	/**
+	 * Get the groups with any of the specified ids, in a single query.
+	 * 
+	 * @param ids ids to look for; each must parse as an integer
+	 * @return matching groups, in database order; ids that match no group are left out
+	 * @throws ActaException
+	 */
+	public ALGroup[] getGroupsByIDs(String[] ids) throws ActaException {
+		// An empty array gives an empty result without a query.
+		if (ids.length == 0)
+			return new ALGroup[0];
+		Object[] params = new Object[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			params[i] = new Integer(ids[i]);
+		return this.getGroups(GROUP_ID + " IN (" + placeholders(ids.length) + ")", params);
+	} // getGroupsByIDs(String[])
+	
+	
+	/**
 	 * Get all groups
 	 * 
 	 * @return all groups from this repository
@@ -95,17 +132,11 @@
 	 * @throws ActaException
 	 */
 	public ALGroup[] getGroups(String whereClause, String param) throws ActaException {
-		SQLQueryParams execSql = new SQLQueryParams (SQL_GROUPS);
-        // whereClause must be non-null. When param is non-empty, the clause must hold exactly one
-        // "?". An empty param binds nothing.
-        if (whereClause.length() > 0) {
-            execSql.appendQuery(" WHERE " + whereClause);
-                if (param != null && param.length() > 0) {
-                    execSql.insert(param);
-                }
-        }
-        LinkedList list = executeQuery (execSql, new ALGroup(this.getActaRepository()));
-        return (ALGroup[]) list.toArray(new ALGroup[0]);
+		// whereClause must be non-null. When param is non-empty, the clause must hold exactly one
+		// "?". An empty param binds nothing.
+		if (param != null && param.length() > 0)
+			return this.getGroups(whereClause, new Object[] { param });
+		return this.getGroups(whereClause, new Object[0]);
 	} // getGroups(String, String)
 	
 	
@@ -118,17 +149,54 @@
 	 * @throws ActaException
 	 */
 	public ALGroup[] getGroups(String whereClause, Integer param) throws ActaException {
- 
-       SQLQueryParams execSql = new SQLQueryParams (SQL_GROUPS);
-       if (whereClause.length() > 0) {
-            execSql.appendQuery(" WHERE " + whereClause);
-               // A null param binds nothing, so the clause must then contain no "?".
-               if (param != null ) {
-                   execSql.insert(param);
-               }
-       }
+		// A null param binds nothing, so the clause must then contain no "?".
+		if (param != null)
+			return this.getGroups(whereClause, new Object[] { param });
+		return this.getGroups(whereClause, new Object[0]);
+	} // getGroups(String, Integer)
+	
+	
+	/**
+	 * Get groups that match the criterias, binding any number of parameters.
+	 * 
+	 * @param whereClause additions to the WHERE clause, with one "?" per parameter
+	 * @param params parameters bound in order; each must be a String or an Integer
+	 * @return groups that match the criteria, in database order
+	 * @throws ActaException
+	 */
+	public ALGroup[] getGroups(String whereClause, Object[] params) throws ActaException {
+		SQLQueryParams execSql = new SQLQueryParams (SQL_GROUPS);
+		// whereClause must be non-null. When it is empty, no WHERE is added and params is ignored.
+		if (whereClause.length() > 0) {
+			execSql.appendQuery(" WHERE " + whereClause);
+			for (int i = 0; i < params.length; i++) {
+				if (params[i] instanceof String)
+					execSql.insert((String) params[i]);
+				else if (params[i] instanceof Integer)
+					execSql.insert((Integer) params[i]);
+				else
+					throw new IllegalArgumentException("Unsupported group query parameter: " + params[i]);
+			}
+		}
 		LinkedList list = executeQuery (execSql, new ALGroup(this.getActaRepository()));
-		return (ALGroup[]) list.toArray(new ALGroup[0]);  
-	} // getGroups(String, Integer)
+		return (ALGroup[]) list.toArray(new ALGroup[0]);
+	} // getGroups(String, Object[])
+	
+	
+	/**
+	 * Build a comma-separated list of count "?" placeholders.
+	 * 
+	 * @param count number of placeholders
+	 * @return placeholder list such as "?, ?, ?"
+	 */
+	private static String placeholders(int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append("?");
+		}
+		return sb.toString();
+	} // placeholders(int)
 	
 } // ALGroups
